XmlUtil sits on the path of every XML request and response: the helper layer parses each message, serialises every list item back to a string and looks up one element per field. Today each parse and each serialisation starts by creating a fresh parser or transformer factory, which involves a provider lookup. The element lookup also scans the whole document even when the element is near the top. With large messages and many fields this cost adds up. Conversion should be cheaper per call, with identical output, exceptions and null results.

Every public method here pays a setup cost before doing its real work. createDocument calls DocumentBuilderFactory.newInstance().newDocumentBuilder() on every call. createPrettyFormat and getOuterXml each call TransformerFactory.newInstance().newTransformer(). The static newInstance methods go through the JAXP lookup: system property, the jaxp.properties file, then a service-loader scan of the classpath. Only after that do they build a factory and then a builder or transformer. That is far more work than parsing or writing the small fragments these helpers usually handle.

These calls are hot. The XML-to-VO helpers call createDocument once per message. They call getOuterXml once for every element of a repeated list, and the fragment that comes back goes through xml2vo, so it is parsed again. They also call getNodeText once per field of the value object. A response with a list of fifty items therefore pays roughly fifty transformer lookups and fifty parser lookups on top of the outer ones.

getNodeText has its own cost. It asks getElementsByTagName for a NodeList and checks getLength() == 0 before reading item(0). In the usual DOM implementation that list is live and lazy. item(0) stops at the first match, but getLength() has to walk the entire document to count matches. So every field lookup is a full-document traversal, even when the element is the first child. Take a document of two hundred elements whose first element is the wanted tag. Today getLength visits all two hundred and then item(0) finds the first one. If I read item(0) directly and treat null as "no such element", the walk ends after one node. When the tag is absent, item(0) returns null after one walk, exactly as getLength did. The method returns null then, just as now, and otherwise returns the first match's getTextContent(), just as now.

For the factories, one obvious option is a single static DocumentBuilderFactory and TransformerFactory. That only removes the lookup, though, and neither factory is specified as thread-safe. A DocumentBuilder or Transformer is also not safe to share across threads. These helpers are presumably called from concurrent request handling, so sharing one instance is out. Instead I keep one DocumentBuilder and one Transformer per thread in ThreadLocal fields. Each thread creates its instance lazily on first use through the same newInstance calls as today. Each later use within that thread calls reset() before handing the instance back.

reset() matters most for the Transformer. createPrettyFormat and getOuterXml set different output properties: encoding, indent and indent-amount on one side, omit-xml-declaration on the other. By specification, reset() returns a transformer to the state newTransformer() gave it, output properties included. So each caller keeps setting its own properties on a clean instance, and none leaks across. Without the reset, a getOuterXml call after a createPrettyFormat call on the same thread would start indenting fragments. Those fragments are parsed again and their text read by field, so the indentation could change values. For the DocumentBuilder, reset() also clears state left behind when a previous parse failed partway through.

Reuse is safe against the way callers nest these calls. The Document returned by parse does not depend on the builder afterwards, so an outer document stays valid while xml2vo parses a fragment on the same thread. getOuterXml finishes its transform before its result is passed on, so the shared transformer is never in use twice at once. Exceptions keep their types. A configuration error now surfaces on a thread's first call rather than on every call, and parse and transform errors propagate as before.

The public signatures, their Javadoc and their results stay as they are. Only the line that obtains the transformer in createPrettyFormat and getOuterXml changes, plus the body of createDocument and of getNodeText. The new import is DocumentBuilder. The two ThreadLocal fields and their two private accessors go next to the existing private transform helper at the bottom of the class. That keeps the public part of the file unchanged to read.

Tests should pin the equivalences. createPrettyFormat, called twice on one thread, should give identical text. A getOuterXml call right after createPrettyFormat must still contain no indentation and no declaration, and a createPrettyFormat call after getOuterXml must still carry the declaration and indentation. createDocument should still parse correctly after a call that threw on malformed input. getNodeText should return null for a missing tag and the first match's text when the tag repeats. Running these from several threads at once checks that no instance is shared.

One caveat: each worker thread keeps one builder and one transformer alive for its lifetime. In pooled server threads that is a small, bounded footprint, which is the intended trade for dropping the repeated factory lookups.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,7 +25,7 @@
      * @return String 格式化后的xml字符串
      */
     public static String createPrettyFormat(Document document) throws Exception {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        Transformer transformer = obtainTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
@@ -38,8 +39,7 @@
      * @return Document
      */
     public static Document createDocument(String xmlString) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xmlString)));
+        return obtainDocumentBuilder().parse(new InputSource(new StringReader(xmlString)));
     }
 
     /**
@@ -49,7 +49,7 @@
      * @return String
      */
     public static String getOuterXml(Node node) throws Exception {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        Transformer transformer = obtainTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         return transform(transformer, node);
     }
@@ -63,10 +63,41 @@
      */
     public static String getNodeText(Document document, String tag) {
         NodeList nodeList = document.getElementsByTagName(tag);
-        if (nodeList.getLength() == 0) {
+        // item(0)在找到第一个匹配时即停止, getLength()则需遍历整个文档
+        Node first = nodeList.item(0);
+        if (first == null) {
             return null;
         }
-        return nodeList.item(0).getTextContent();
+        return first.getTextContent();
+    }
+
+    /** 每个线程复用的DocumentBuilder, 避免每次解析都查找并创建工厂 */
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+    /** 每个线程复用的Transformer, 避免每次序列化都查找并创建工厂 */
+    private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<Transformer>();
+
+    private static DocumentBuilder obtainDocumentBuilder() throws Exception {
+        DocumentBuilder builder = DOCUMENT_BUILDER.get();
+        if (builder == null) {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DOCUMENT_BUILDER.set(builder);
+        } else {
+            builder.reset();
+        }
+        return builder;
+    }
+
+    private static Transformer obtainTransformer() throws Exception {
+        Transformer transformer = TRANSFORMER.get();
+        if (transformer == null) {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            TRANSFORMER.set(transformer);
+        } else {
+            // 恢复到新建时的状态, 清除上一次调用设置的输出属性
+            transformer.reset();
+        }
+        return transformer;
     }
 
     private static String transform(Transformer transformer, Node node) throws Exception {
